An element's ID can be set or appended, but once it is there it can't be taken out again. Overwriting it only changes its content. Callers should be able to ask whether an ID is present and to clear it completely, so a property can go back to having no ID. Clearing an element that has no ID should be harmless, and setting and adding should work as they do now.

The ID accessors only go one way. setID goes through the singleton setter helper, which writes into the first ID child and creates one if none is there, so every call leaves an ID behind. addNewID appends a new, empty ID element and returns it. Neither leads back to an element without an ID, and writing blank content is not the same thing: an empty ID element still sits in the document, and a consumer probably reads it differently from an absent one.

I want a presence test and a removal, named isSetID and unsetID after the usual XMLBeans convention for an optional child. One alternative is to let setID treat null as a request to remove. I reject that because it changes what an existing call does and hides a deletion inside a setter. Separate methods leave setID and addNewID exactly as they are. The presence test asks the store for a count of ID_QNAME elements and compares it with zero, so an ID that is present but empty counts as set, which is the distinction a caller needs.

Removal takes more care than dropping index 0. addNewID appends without looking for an existing ID, so calling it twice on a fresh element leaves two ID children. If I removed only the first, the second would take its place and the element would still have an ID straight after being cleared. So unsetID removes every ID child, working from the highest index down because each removal moves later ones down by one. The same loop covers the empty case: with a count of 0 it starts at -1 and never runs, so clearing twice is safe and needs no separate check.

Take an element whose only ID is "P1". Today the closest a caller gets through these methods is setID with an empty identifier, which leaves one blank ID element. With the new methods, isSetID gives true, unsetID runs once at index 0, and isSetID then gives false. For an element where addNewID has been called twice, the loop visits index 1 and then 0, and again nothing is left. A later setID creates a fresh ID, since its helper does so when none is there.

Both methods take the monitor lock and call check_orphaned first, as addNewID does, and unsetID holds the lock across its whole loop so no other thread sees a half-cleared state. Tests should pin down the absent case, the single case, the doubled case, an empty ID counting as set, and setting again after clearing. One point still has to be checked: code that holds the element through its interface type probably can't call these until that interface declares them too, so I leave out @Override for now.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether an ID child is present, without fetching it. An ID that is present but empty
+     * counts as set.
+     */
+    public boolean isSetID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ID_QNAME) != 0;
+        }
+    }
+
     public void setID(final IdentifierType id)
     {
         // The singleton setter helper writes into the first ID child, creating one if none is
@@ -81,6 +94,24 @@
             // Appends a new, empty ID element and returns it for the caller to fill in.
             target = (IdentifierType)get_store().add_element_user(ID_QNAME);
             return target;
+        }
+    }
+
+    /**
+     * Takes the ID out of the element, so that getID returns null again. Does nothing when no ID
+     * is present. Because addNewID appends without looking for an existing ID, there may be more
+     * than one; all of them are removed.
+     */
+    public void unsetID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Highest index first, since each removal moves the later ones down by one.
+            for (int i = get_store().count_elements(ID_QNAME) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(ID_QNAME, i);
+            }
         }
     }
 
